The clock-order checks can only print their verdict to standard output, so a caller or a test cannot see which of the three outcomes happened. Each check also re-reads the clock for every comparison, so a single verdict can come from two different readings. I want a way to get the verdict back as a value, built from exactly two readings. The current printing methods should behave as they do today.

Today verifyClockOrder stores one reading in m. It then calls System.currentTimeMillis() again inside each condition. Whichever branch matches prints one of three fixed lines and returns nothing. That has two consequences. First, the outcome is only visible as console text, so a caller that wants to act on it, or a test that wants to check it, has to capture System.out. Second, the "stood still" test and the "travelling" test look at different readings, so the verdict does not describe any single pair of instants. Take m=9000 with a second read of 9000 and a third of 9001. The first condition sees 9000, which is not less than 9000. The second condition sees 9001, which is not equal to 9000. The method prints "Ok, time still moving forward" even though the first later reading equalled m.

The other clock checks are verbatim copies, and the file header says changes must be copied to keep them matching. So I am not going to alter their bodies or their output. Doing so would break that contract and change what existing callers print. Instead I am adding two methods. A static clockDirection(long earlier, long later) classifies a given pair and returns the same three message strings the printing checks use. An instance clockDirection() reads the clock once into m, reads it once more, and passes both readings to the pure form. Returning the existing message text, rather than a new enum, keeps the verdict vocabulary identical to what the printers emit. It also needs no new type or import. Putting the comparison in a pure static method lets tests feed fixed readings instead of depending on the real clock.

Under the new lines, the pair 9000 and 9000 gives "Time stood still!", and 9000 and 9001 gives "Ok, time still moving forward". Both verdicts now rest on the same two numbers. The pair 8000 and 7995 gives "Time travelling, woo hoo!", matching the backward-step example already documented on verifyClockOrder. The comparisons are exactly later<earlier, then later==earlier, then everything else. This mirrors the ordering in the printing checks, so the same readings always map to the same message.

Nothing else changes. The static Hello methods, including echoHello, keep printing Hello. The existing clock checks, throwers, Date getters and loops keep their bodies. The file header counts the methods by group, so it becomes false once two methods are added. I am updating it to say thirty-two and to describe the new classifiers. The header's remark about verbatim copies still holds for the existing groups.

A test should pin all three outcomes of clockDirection(long, long) with fixed pairs such as 8000/7995, 9000/9000 and 9000/9001, and compare against the exact strings. For the no-argument form, it should check only that the result is one of the three messages, since the real clock decides which. It should also check that nothing is written to System.out.

@@ -1,9 +1,9 @@
 /*
- * Offers thirty standalone methods with no shared state. They are eight static methods that print
- * Hello, seven clock-order checks, five wrapped-exception throwers, five Date getters and five
- * empty loops of ten passes. Bodies repeat verbatim under different names, so behavior is the same
- * whichever variant is called, and a change to one must be copied to the others to keep them
- * matching.
+ * Offers thirty-two standalone methods with no shared state. They are eight static methods that
+ * print Hello, seven clock-order checks, two clock-order classifiers that return the verdict
+ * instead of printing it, five wrapped-exception throwers, five Date getters and five empty loops
+ * of ten passes. Bodies repeat verbatim under different names, so behavior is the same whichever
+ * variant is called, and a change to one must be copied to the others to keep them matching.
  */
 package app.probe;
 
@@ -37,6 +37,18 @@
      * travelling; an equal later read prints stood still; otherwise moving forward prints.
      */
     public void verifyClockOrder(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+
+    /**
+     * Reads the clock exactly twice and returns, without printing, the verdict the clock-order
+     * checks would print for those two readings.
+     */
+    public String clockDirection(){long m=System.currentTimeMillis(); return clockDirection(m, System.currentTimeMillis());} 
+
+    /**
+     * Classifies two readings taken in order: 8000 then 7995 gives travelling, 9000 then 9000
+     * gives stood still and 9000 then 9001 gives moving forward. Nothing is printed.
+     */
+    public static String clockDirection(long earlier, long later){if(later<earlier){return "Time travelling, woo hoo!";} else if(later==earlier){return "Time stood still!";} else {return "Ok, time still moving forward";}} 
 
     /**
      * Never returns normally: callers get a RuntimeException whose cause is an Exception with
